The backup writer can indent its output, but the layout is fixed: every line break is a single newline and every level is indented by two spaces. Anyone who wants backups with Windows line endings, tab indentation or a more compact layout has no way to get them, and asking for the standard XmlPull indentation or line-separator properties only throws "Unsupported property". The serializer should accept those two standard properties, report them back when asked, and refuse values that would break the XML. Output with the current defaults must stay byte for byte the same.

Today indentation is a single switch. setFeature only accepts the XmlPull indent-output feature and stores it in mIndent. When it is on, writeNewLine writes a literal '\n' followed by two spaces per depth level. setProperty rejects every name with an IllegalStateException, and getProperty always returns null. The layout is therefore built into the class rather than being something a caller can choose.

The XmlPull API already names properties for this: serializer-indentation and serializer-line-separator, both under the properties.html namespace. Serializers that support indentation commonly accept them, so supporting the same names lets calling code stay portable instead of needing a method that only this class has. That is why I would implement them through setProperty and getProperty rather than adding setters. The class already has its own extras, like setStoreInvalidCharacters, but those cover things the interface has no word for. Layout does have a word in the interface.

I keep two fields, mIndentation defaulting to two spaces and mLineSeparator defaulting to "\n". writeNewLine writes the separator once and then the indentation string once per level. With these defaults the bytes are exactly what the hard-coded characters produce now, so existing backups and anything that compares them stay unchanged. As far as I know, the backup code turns indentation on with setFeature and never calls setProperty, so nothing it does changes.

Validation matters because these strings end up between markup. If someone set the line separator to "--", the text would land inside element content and turn into character data, or it would sit before the root element, where it makes the document malformed. I therefore accept only strings made of space, tab, newline and carriage return, the characters XML treats as whitespace. The value must also be a String. A null or an Integer gets an IllegalArgumentException that names the property. The indentation may be empty, which gives one element per line with no leading whitespace, a reasonable compact form. The line separator may not be empty. With an empty separator, writeNewLine would emit only indentation, and elements would run together with stray spaces between them. That is never what someone turning on indentation wants.

Unknown property names still throw IllegalStateException with the same "Unsupported property: " text, so that behaviour stays as it was. For the two new names, getProperty returns the current string. For any other name it still returns null.

The properties only shape output when the indent feature is on. writeNewLine is reached only through the mIndent checks in startNode and endTag, so with indentation off the values are stored but have no effect. I think that is right: the property describes what indentation looks like, and the feature decides whether there is any. Setting a property mid-document is allowed and affects only the line breaks written after it, the same as toggling the feature. setOutput does not reset mIndent, so the new fields should not be reset there either. A serializer set up once keeps its layout across outputs.

Here is a concrete case. startDocument("UTF-8", true), then startTag "smses", attribute count "1", an empty "sms" tag and endDocument. With indentation on, this currently produces the prolog, a newline, `<smses count="1">`, a newline, two spaces, `<sms/>`, a newline and `</smses>`. That is the same before and after the change when no property is set. With the line separator set to "\r\n" and the indentation to "\t", each of those newlines becomes "\r\n", and the line before `<sms/>` starts with one tab instead of two spaces. Because mHasText is unchanged, an element that holds text still gets no whitespace injected around that text, so message bodies are not altered by the layout choice.

I considered making the separator follow the platform default from the system line separator. That would silently change output between environments and break the byte-for-byte guarantee, so the default stays "\n" and anything else has to be asked for. I also considered letting the indentation be a count of spaces. The standard property is a string, though, and a string covers tabs too.

The class Javadoc currently says nothing about layout. I add a sentence naming the two supported properties and their defaults, so readers know they exist and what the fallback is. The comment about output going straight to the writer stays true: the new fields are just strings written through mWriter like everything else.

A test should pin down several things. Default output with indentation on matches the current two-space, "\n" form exactly. Setting "\r\n" and "\t" yields those characters at each break. An empty indentation is accepted and an empty separator is rejected. A non-whitespace value, a null and a non-String value each raise IllegalArgumentException. getProperty returns the set value for both names and null for an unknown one. An unknown name passed to setProperty still raises IllegalStateException.

@@ -16,14 +16,22 @@
  * Characters XML cannot hold (control characters other than tab, newline and carriage return,
  * every surrogate unit, so emoji too, and U+FFFE and U+FFFF) are written as {@code &#N;} per
  * UTF-16 unit when {@link #setStoreInvalidCharacters(boolean)} is on, and left out otherwise.
+ * <p>
+ * When indenting, the XmlPull serializer-indentation and serializer-line-separator properties
+ * choose the string written per level and at each line break. They default to two spaces and
+ * a single newline, and only whitespace is accepted for either.
  */
 public class KXmlSerializer implements XmlSerializer {
 
 	private static final String FEATURE_INDENT_OUTPUT = "http://xmlpull.org/v1/doc/features.html#indent-output";
+	private static final String PROPERTY_INDENTATION = "http://xmlpull.org/v1/doc/properties.html#serializer-indentation";
+	private static final String PROPERTY_LINE_SEPARATOR = "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator";
 
 	private Writer mWriter;
 	private boolean mIndent;
 	private boolean mStoreInvalidCharacters;
+	private String mIndentation = "  ";
+	private String mLineSeparator = "\n";
 
 	private String[] mElementStack = new String[16];
 	// Per depth, with 0 the document level: whether text or child nodes were written there.
@@ -79,11 +87,23 @@
 
 	@Override
 	public void setProperty(String name, Object value) throws IllegalArgumentException, IllegalStateException {
-		throw new IllegalStateException("Unsupported property: " + name);
+		if (PROPERTY_INDENTATION.equals(name)) {
+			mIndentation = checkLayoutValue(name, value, true);
+		} else if (PROPERTY_LINE_SEPARATOR.equals(name)) {
+			mLineSeparator = checkLayoutValue(name, value, false);
+		} else {
+			throw new IllegalStateException("Unsupported property: " + name);
+		}
 	}
 
 	@Override
 	public Object getProperty(String name) {
+		if (PROPERTY_INDENTATION.equals(name)) {
+			return mIndentation;
+		}
+		if (PROPERTY_LINE_SEPARATOR.equals(name)) {
+			return mLineSeparator;
+		}
 		return null;
 	}
 
@@ -216,9 +236,9 @@
 	}
 
 	private void writeNewLine(int depth) throws IOException {
-		mWriter.write('\n');
+		mWriter.write(mLineSeparator);
 		for (int i = 0; i < depth; i++) {
-			mWriter.write("  ");
+			mWriter.write(mIndentation);
 		}
 	}
 
@@ -233,6 +253,27 @@
 		if (!mStartTagOpen || mAttributeOpen) {
 			throw new IllegalStateException("No start tag open for an attribute");
 		}
+	}
+
+	/**
+	 * Returns the value of a layout property, which must be a string of spaces, tabs, newlines
+	 * and carriage returns so the output stays well formed. Only the indentation may be empty.
+	 */
+	private static String checkLayoutValue(String name, Object value, boolean allowEmpty) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Property " + name + " needs a string value");
+		}
+		String text = (String) value;
+		if (text.isEmpty() && !allowEmpty) {
+			throw new IllegalArgumentException("Property " + name + " may not be empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				throw new IllegalArgumentException("Property " + name + " may only hold whitespace");
+			}
+		}
+		return text;
 	}
 
 	private static boolean isInvalidCharacter(char c) {
